The kplay tests promise more than they verify. The sample test is named for linking to the domain, query, data and smile models, yet it only asserts that there are no issues, so a sample that stopped using one of them would still pass. The failure test covers six hand-picked names around one domain module, and would probably also pass if that module never linked at all. We want the tests to prove that the sample reaches all four models, and that a wrong name is rejected at every reference the sample makes, so that a scope that turns too lenient is noticed.

The first test loads the sample and calls assertNoIssues on it. That says nothing in the module is wrong, which is weaker than the method's name, sampleModuleLinksToItsDomainQueryDataAndSmileModels. A module that never mentions a data model has no broken data references either, so silence from the validator can't tell "links to it" from "doesn't use it".

The case at stake is a sample whose references reach suite.ksmile, reports.kquery and sales.kdomain but no longer shop.kdata. Today that passes, since no issue is raised. What I want is to gather the file names of the objects the module refers to, giving a set of those three names, and to fail because shop.kdata is absent from it. Printing the set in the failure makes the missing model obvious.

EMF already answers that question: ExternalCrossReferencer.find returns every object referred to from inside the module but held outside it, and each object's resource URI ends in the file name. The names to expect are exactly those sample loads, so I keep them in one constant, MODELS, used by both the loader and the assertion. Adding a fifth model to the loader then also demands a reference to it. I only require that the set contains all four, because references to other resources, such as built-in types, would be legitimate.

One assumption still has to be checked against the sample: that it refers to the data model directly and not only through the query or domain model. The test's name and the remark about the four languages kplay links to both say so, and if it turns out otherwise the sample is what should gain a reference.

The negative test has a different gap. Its module Bad breaks Nowhere, cancel, total, ghost, Basket and Elsewhere, all of them reached from commands on the domain side. No line breaks a reference aimed at a query, a data model or a smile model. If one of those scopes began to accept anything, these six messages would all still appear.

I could extend Bad with more hand-written lines, one for each remaining kind of reference. That needs a new line whenever the grammar gains a reference, and nobody is reminded to write it. The sample already holds correct references of the kinds we care about, so I prefer to take its text and spoil one reference at a time. The node model marks them: a node whose grammar element is a CrossReference is the written name of a link. Putting Missing straight after that node's text gives a name that nothing declares, while keeping it a legal identifier. If a sample reference reads Sales, the spoilt text reads SalesMissing, and the test expects a linking error quoting 'SalesMissing'. Today no test tries that at all.

The details of that loop matter. Nodes can carry leading whitespace or comments, so I compute the end from getOffset plus getLength, which leave hidden text out. The expected name goes through LinkingHelper, which is what gives the converted form of an escaped identifier, so the comparison shouldn't trip over a caret. Each spoilt module is parsed into the same resource set as the sample, as the round-trip test does, so the other models need loading only once. The copies that pile up there can't rescue a broken name, since none of them declares one ending in Missing.

Matching on the quoted name alone would be too loose, because a syntax error can quote its input as well. I therefore collect only issues whose code is the linking diagnostic and look at their messages. I don't demand exactly one error per spoilt name: when a module or aggregate fails to link, whatever is looked up inside it probably fails too, and that cascade is fine. Two guards keep the loop honest. The untouched text must give no linking errors first, so a later failure comes from the changed name, and at least one reference must have been found, so the loop can't pass by doing nothing.

The hand-written module stays, since it covers something the spoiling can't: Basket and ghost are failures chosen for their meaning, with their expected type named in the message. It does need one counter-check. If Sales itself didn't link, cancel and Nowhere would probably be reported all the same and the test would pass for the wrong reason. With Bad as it stands, the messages should include DomainModule 'Elsewhere' and must not include DomainModule 'Sales', so I assert that absence after the existing loop. The six existing expectations keep their text.

Taken together, the tests pin down three things: the sample refers into each model it loads, a good module name in the wrong module is not itself reported, and every single reference in the sample is really checked against a scope. The opening comment describes what the tests cover, so it has to mention the first and last of these as well. Nothing outside the tests has to change.

@@ -1,11 +1,13 @@
 /*
  * Tests kplay linking against the sample models. sample loads suite.ksmile, shop.kdata,
- * reports.kquery and sales.kdomain before api.kplay. The tests check that the module validates,
- * that it survives a serialize-and-parse round trip, and that names outside the KplayScopeProvider
- * scopes fail to link.
+ * reports.kquery and sales.kdomain before api.kplay. The tests check that the module validates and
+ * refers to each of those models, that it survives a serialize-and-parse round trip, and that names
+ * outside the KplayScopeProvider scopes fail to link, at every reference the sample makes.
  */
 package com.veltetro.kplay;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
@@ -16,13 +18,27 @@
 import com.veltetro.relax.KdataStandaloneSetup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.CrossReference;
+import org.eclipse.xtext.diagnostics.Diagnostic;
+import org.eclipse.xtext.linking.impl.LinkingHelper;
+import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.eclipse.xtext.testing.util.ParseHelper;
 import org.eclipse.xtext.testing.validation.ValidationTestHelper;
+import org.eclipse.xtext.validation.Issue;
 import org.junit.jupiter.api.Test;
 
 public class KplayTest {
@@ -41,9 +57,12 @@
 
 	static final File SAMPLE = new File("src/test/resources/sample/k");
 
+	/** The models the sample's play module links to, in the order they are loaded. */
+	static final List<String> MODELS = Arrays.asList("suite.ksmile", "shop.kdata", "reports.kquery", "sales.kdomain");
+
 	/** Loads the sample's play module, with the models it links to, into the given resource set. */
 	static PlayModule sample(final XtextResourceSet set) {
-		for (final String name : new String[] { "suite.ksmile", "shop.kdata", "reports.kquery", "sales.kdomain" }) {
+		for (final String name : MODELS) {
 			set.getResource(URI.createFileURI(new File(SAMPLE, name).getAbsolutePath()), true);
 		}
 		return (PlayModule) set.getResource(URI.createFileURI(new File(SAMPLE, "api.kplay").getAbsolutePath()), true)
@@ -54,9 +73,28 @@
 		return INJECTOR.getInstance(new com.google.inject.Key<ParseHelper<PlayModule>>() { }).parse(text, set);
 	}
 
+	/** Validates the module and returns the messages of its linking errors only. */
+	static List<String> linkErrors(final PlayModule module) {
+		final List<String> errors = new ArrayList<>();
+		for (final Issue issue : INJECTOR.getInstance(ValidationTestHelper.class).validate(module)) {
+			if (Diagnostic.LINKING_DIAGNOSTIC.equals(issue.getCode())) {
+				errors.add(issue.getMessage());
+			}
+		}
+		return errors;
+	}
+
 	@Test
 	public void sampleModuleLinksToItsDomainQueryDataAndSmileModels() {
-		INJECTOR.getInstance(ValidationTestHelper.class).assertNoIssues(sample(INJECTOR.getInstance(XtextResourceSet.class)));
+		final PlayModule api = sample(INJECTOR.getInstance(XtextResourceSet.class));
+		INJECTOR.getInstance(ValidationTestHelper.class).assertNoIssues(api);
+		// A module that never mentions one of the models has no issues either, so the files its
+		// references lead to are checked as well.
+		final Set<String> linked = new HashSet<>();
+		for (final EObject target : EcoreUtil.ExternalCrossReferencer.find(api).keySet()) {
+			linked.add(target.eResource().getURI().lastSegment());
+		}
+		assertTrue(linked.containsAll(MODELS), linked.toString());
 	}
 
 	@Test
@@ -92,5 +130,29 @@
 				"Constraint 'ghost'", "Aggregate 'Basket'", "DomainModule 'Elsewhere'" }) {
 			assertTrue(errors.contains("Couldn't resolve reference to " + missing), errors);
 		}
+		// Sales itself links, so the names above are missing from it and not lost along with it.
+		assertFalse(errors.contains("DomainModule 'Sales'"), errors);
+	}
+
+	@Test
+	public void everyReferenceOfTheSampleFailsToLinkOnceItsNameIsChanged() throws Exception {
+		final XtextResourceSet set = INJECTOR.getInstance(XtextResourceSet.class);
+		final ICompositeNode root = NodeModelUtils.getNode(sample(set)).getRootNode();
+		final String text = root.getText();
+		// The text links as it stands, so each failure below comes from the one changed name.
+		assertEquals(Collections.emptyList(), linkErrors(parse(text, set)));
+		final LinkingHelper linking = INJECTOR.getInstance(LinkingHelper.class);
+		int references = 0;
+		for (final INode node : root.getAsTreeIterable()) {
+			if (node.getGrammarElement() instanceof CrossReference) {
+				references++;
+				final int end = node.getOffset() + node.getLength();
+				final String name = "'" + linking.getCrossRefNodeAsString(node, true) + "Missing'";
+				final List<String> errors = linkErrors(
+						parse(text.substring(0, end) + "Missing" + text.substring(end), set));
+				assertTrue(errors.stream().anyMatch(error -> error.contains(name)), name + " not in " + errors);
+			}
+		}
+		assertTrue(references > 0, text);
 	}
 }
